The interface-scale card in the settings screen shows a percentage and a preview row, but the preview never changes as the scale moves. Its title, badge and artist line are drawn at fixed sizes, so pressing plus or minus only changes the number in the header. A preview that does not preview anything gives the user no sense of what a given percentage will look like.

The preview text should grow and shrink with the chosen percentage. At 100% it should look exactly as it does today. Extreme values should be capped so the preview row cannot collapse or overflow the card.

The default branch of invoke builds the scale card. selectedIndex carries the scale percentage, and it is only used once, in the header readout, as `this.selectedIndex + "%"`. The preview row below it draws three text labels. The title is "海阔天空" at `TextSize.fromInt(9)`, the badge is "FLAC" at `TextSize.fromInt(5)`, and the artist line is "Beyond" at `TextSize.fromDouble(7.5d)`. A spacer of 3 sits between the title and the badge. The comment above the title says it outright: the preview shows fixed strings and no settings data, and only its corner radius and accent color change. So the one part of the card meant to show the effect of the setting ignores the setting.

The data needed is already here. The constructor used for variant 2 receives the percentage as selectedIndex. The settings screen builds it as `Math.round(scale * 100)`, so a scale of 1.1 arrives as 110. Nothing new has to be passed in. I can derive a factor from selectedIndex inside invoke and apply it to the preview sizes.

I compute `previewScale = this.selectedIndex / 100.0f` once, just before the preview shape is chosen. Then I clamp it to the range 0.5 to 1.5. The clamp matters because selectedIndex is a plain int. Nothing here stops it from being 0, negative or very large. A factor of 0 would give zero-sized text, and a large factor would push the weighted title group far past the row. The bounds are deliberately generous around 100%, so normal settings map one-to-one and only outliers are held back.

The factor is applied to the three label sizes and to the spacer width between title and badge. Every size goes through `TextSize.fromDouble`, which the card already uses for 9.5 and 7.5. That way fractional results such as 9.9 survive instead of being rounded through `fromInt`. The spacer already takes a float via `androidx.compose.foundation.layout.b.q`, the same call that receives dp4 and the tab share f. Passing `3 * previewScale` is therefore the same kind of call.

I keep the preview's icon box at 18 and its icon at 11, and I leave the row padding of dp6 and dp4 alone. The 18-sized box largely sets the row's height. Keeping it fixed stops the whole card from jumping in height on every press, while the text still visibly changes size. The corner-radius choice from the tertiary state, the accent colors, the header and the plus and minus buttons are untouched.

An alternative would be to pass the factor in as a new field. That would change the constructor that the settings screen calls and duplicate information selectedIndex already holds. The existing call site should keep compiling and behaving as it does, so deriving the factor locally is the better fit.

Here are some concrete values. With selectedIndex 100 the factor is 1.0. The title stays 9, the badge 5, the artist line 7.5 and the spacer 3, so the rendering is identical to today. With selectedIndex 110 the factor is about 1.1. The title becomes about 9.9, the badge about 5.5, the artist line about 8.25 and the spacer about 3.3. Today all four would stay 9, 5, 7.5 and 3. With selectedIndex 300 the factor clamps to 1.5, giving 13.5, 7.5, 11.25 and 4.5. With selectedIndex 20 it clamps to 0.5, giving 4.5, 2.5, 3.75 and 1.5.

The header readout still prints the raw selectedIndex. A value of 300 shows "300%" even though the preview stops growing at 150%. That is intentional: the readout reports the stored setting, and the cap only protects the preview's layout. The other variants never touch previewScale, since it lives in the default branch.

Several comments become false and need mending. The file header should say the preview row is drawn at the current scale. The field doc for selectedIndex should say that in variant 2 it also sizes the preview. The comment claiming the preview shows no settings data has to go. The badge and artist comments that state fixed sizes 5 and 7.5 should describe them as base sizes multiplied by the factor.

A test, if this card gets one, should pin down three things. At 100 the preview sizes stay exactly 9, 5, 7.5 and 3. At 110 they scale proportionally. Values below 50 or above 150 land on the clamp bounds rather than collapsing or overflowing.

@@ -4,7 +4,7 @@
  * each tab clickable and colored by whether it is selected. Variant 1 draws one option row; it is
  * selected when the pager's current page equals its index, and its click action is remembered per
  * index. Variant 2 builds a scale settings card with a percentage readout, minus and plus buttons
- * tied to the settings manager, and a preview row.
+ * tied to the settings manager, and a preview row whose text is drawn at the current scale.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     public final long accentColor;
     /**
      * Meaning depends on variant: the selected tab in 0, the page index this row stands for in 1,
-     * and the scale percentage shown as text in 2.
+     * and in 2 the scale percentage, shown as text and also used to size the preview row's text.
      */
     public final int selectedIndex;
     /**
@@ -430,6 +430,16 @@
                 // Two q(true) calls in a row match the plus button's a0 sequence and then the
                 // controls row's.
                 composerImpl5.q(true);
+                // The preview text follows the scale percentage, so 100 keeps today's sizes and
+                // 110 draws them a tenth larger. The factor is held between 0.5 and 1.5 so that an
+                // out-of-range percentage neither collapses the preview nor pushes it past the card;
+                // the header readout above still prints the raw percentage.
+                float previewScale = this.selectedIndex / 100.0f;
+                if (previewScale < 0.5f) {
+                    previewScale = 0.5f;
+                } else if (previewScale > 1.5f) {
+                    previewScale = 1.5f;
+                }
                 BorderSpec previewShape;
                 // The Boolean in the tertiary state picks the preview corners: radius 3 when true,
                 // 8 when false.
@@ -498,10 +508,11 @@
                     ComposeGroupReset.applyKeyHash(i15, composerImpl5, i15, setValue6);
                 }
                 ComposeNodeInsert.set(composerImpl5, setValue7, chainedModifierE11);
-                // The preview shows fixed strings and no settings data; only its corner radius and
-                // accent color change.
-                Text.label("海阔天空", null, light, TextSize.fromInt(9), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 200070, 0, 131026);
-                Spacers.spacer(composerImpl5, androidx.compose.foundation.layout.b.q(modifier, 3));
+                // The preview strings are fixed, but their sizes and the gap before the badge are
+                // multiplied by previewScale, so the row shows what the chosen scale looks like.
+                // The icon box keeps its size so the card height stays steady between presses.
+                Text.label("海阔天空", null, light, TextSize.fromDouble(9 * previewScale), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 200070, 0, 131026);
+                Spacers.spacer(composerImpl5, androidx.compose.foundation.layout.b.q(modifier, 3 * previewScale));
                 float dp2 = 2;
                 // The badge background is the accent color with radius-2 corners, so the dark
                 // label on it contrasts with the light title.
@@ -522,15 +533,16 @@
                     ComposeGroupReset.applyKeyHash(i16, composerImpl5, i16, setValue6);
                 }
                 ComposeNodeInsert.set(composerImpl5, setValue7, chainedModifierE12);
-                long badgeFontSize = TextSize.fromInt(5);
-                // The badge text is DARK, bold, at size 5.
+                long badgeFontSize = TextSize.fromDouble(5 * previewScale);
+                // The badge text is DARK, bold, at base size 5 times the preview scale.
                 Text.label("FLAC", null, Color2.DARK, badgeFontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 200070, 0, 131026);
                 composerImpl5.q(true);
                 // These two q(true) calls match the badge box and then the title group, so the
                 // muted line after them sits directly in the preview row.
                 composerImpl5.q(true);
-                long artistFontSize = TextSize.fromDouble(7.5d);
-                // The second preview line is MUTED at size 7.5 with no weight given.
+                long artistFontSize = TextSize.fromDouble(7.5d * previewScale);
+                // The second preview line is MUTED at base size 7.5 times the preview scale, with
+                // no weight given.
                 Text.label("Beyond", null, Color2.MUTED, artistFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 3462, 0, 131058);
                 composerImpl5.q(true);
                 // The last two q(true) calls match the preview row and then the outer card column,
